The timeline preview only works if a load is asked for while its view is alive. A load that arrives before the view exists crashes, one that arrives after the view is destroyed goes to the dead view, and a recreated preview still claims to be loaded although nothing is bound to it. Previews that wait for a material to arrive can easily hit this. The preview should remember the last video asked for, show it once it has a usable view, and keep it across recreation. Subclasses should be told when such a late load happens. Loads on a live view must behave as today.

loadTimeline today assumes it is called at the right moment. Its comment says to call it after onViewCreated, because it uses playView, playViewController and normally editorEngine. Nothing in the method checks that. Its first statement dereferences playView, so a call on a fragment whose view has not been created yet ends in a NullPointerException, and the requested path is lost with it.

The other end of the view's life is quieter but no better. Once the view is destroyed, playView and playViewController still point at the old objects, because the fragment does nothing at that point. A load arriving then passes the first statement without complaint, builds a timeline for a view nobody sees, and sets timelineLoaded. The next view starts empty, and the flag says otherwise.

This timing is realistic. The sticker and animated font previews extend this fragment and also implement IAssetProcessListener, so they probably load at least some of their videos when an asset finishes processing. That moment follows the download and not the fragment lifecycle. Asking each subclass to guard its own calls would spread the same bookkeeping over several classes, while the base already owns the view, the controller and the flag.

So the base should treat loadTimeline as a request. It records the path in requestedPath every time, then binds at once if the view is usable and otherwise returns. The present body moves unchanged into a private bindTimeline, so a call on a live view still replaces the click listener, builds from the path and getStartTime(), binds and sets timelineLoaded, in the same order as before.

To decide whether the view is usable I want an explicit playbackReady flag and not a null test on playView. A null test catches the early call but misses the late one, since the stale field is not null. Clearing the fields in onDestroyView would make the null test work, but they are protected and a subclass may still touch them in a late callback. Leaving them alone and tracking readiness separately avoids creating a new crash there.

The flag becomes true at the end of onViewCreated, after the controller exists and its listener is set. The early return for a missing activity leaves it false, which is right, because the controller is unset in that case. A load then waits where it would fail on the null controller today. The comment above that return has to change, since a load no longer strictly needs the activity to be there.

A held request has to be served somewhere. Doing it at the end of the base onViewCreated is tempting, but a subclass normally runs its own code after the super call, and the Fx preview loads its picture path itself. Serving the old request first would build one timeline only to replace it. onStart runs after the whole onViewCreated chain, so by then a subclass's own load has set timelineLoaded and the held path is left alone.

The condition in onStart is therefore three parts: the view is ready, nothing is loaded in it, and there is a path. An ordinary stop and start keeps timelineLoaded true, so returning to the screen does not rebuild anything, and playback stays paused by onStop as it is now. A null path is still passed on when the view is live, but a null request that had to wait is simply not served later.

For timelineLoaded to mean anything after recreation it must go back to false in onDestroyView. Take "/data/a.mp4" loaded once, then the view destroyed and created again with no new call. Under the present lines timelineLoaded is still true and the new view has no timeline. Under the new lines it is false, requestedPath is "/data/a.mp4", and onStart binds it to the new view.

Take the same path requested before any view exists. Today the call throws on playView. With the new lines requestedPath becomes "/data/a.mp4", playbackReady is false and the method returns. When the view is ready and the fragment starts, the path is bound. If "/data/b.mp4" is asked for in between, it replaces the first, and only the second is built. Keeping a queue would make no sense for a preview that shows one video.

Recreation of the whole fragment needs the path in saved state. I read it back in onCreate and not in onViewCreated, because a restored fragment may be saved again before its view is ever built, and it would then write out an empty request. The restored value is used only if requestedPath is still null, so a request already made on this instance wins over the older saved one.

There is one consequence for subclasses. Code that follows a loadTimeline call may count on a bound timeline, and on a held load there is none yet, though timelineLoaded stays false and can be asked. When onStart binds later, that following code does not run again. I add an empty protected onTimelineRestored with the path, so a subclass can repeat what it needs. Whether the sticker preview wants it for its own additions still has to be checked.

onStart calls bindTimeline directly and not loadTimeline. The sticker preview calls super.loadTimeline, so it may well have its own version that adjusts the path or does more work around it. Going through the overridable method would hand that version a path it has already processed. getStartTime() is still consulted when the timeline is built, so the sticker preview's override applies to late loads as well.

Tests should pin down the order of events: a load before the view binds exactly once on start, a load after onDestroyView leaves timelineLoaded false and appears in the next view, and a load made in a subclass's onViewCreated is not repeated by onStart. A save and restore with no view in between should keep the path. A plain stop and start must not bind again, and a load on a live view must not call onTimelineRestored.

@@ -2,8 +2,10 @@
  * Preview screen that plays a video timeline inside the shared frame. The base class inflates the
  * timeline layout, and onContentViewCreated binds playView. onViewCreated takes the editor engine
  * from a hosting PreviewMaterialActivity and creates the playback controller. A subclass then
- * calls loadTimeline with a file path to build the timeline and bind it to the view. Playback
- * pauses on stop, and the asset manager's process callback is detached when the activity finishes.
+ * calls loadTimeline with a file path to build the timeline and bind it to the view. The last path
+ * asked for is kept, also in saved state, so a request made without a usable view, or a view that
+ * is recreated, gets its timeline on start. Playback pauses on stop, and the asset manager's
+ * process callback is detached when the activity finishes.
  */
 package com.coloros.oversea.preview.base;
 
@@ -31,11 +33,26 @@
  */
 public class TimelinePreviewFragment extends BasePreviewFragment {
     private static final String TAG = "TimelinePreviewFragment";
+    private static final String STATE_REQUESTED_PATH = "timeline_preview_requested_path";
     protected EditorEngine editorEngine;
     protected TimelinePlayView playView;
     private Activity activity;
     protected TimelinePlayViewController playViewController;
     protected boolean timelineLoaded;
+    // Path of the latest loadTimeline call, whether or not it could be bound at the time.
+    private String requestedPath;
+    // True from the end of onViewCreated until onDestroyView, while playView and the controller
+    // belong to a live view.
+    private boolean playbackReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (requestedPath == null && savedInstanceState != null) {
+            requestedPath = savedInstanceState.getString(STATE_REQUESTED_PATH);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,8 +60,8 @@
         // onContentViewCreated before the controller exists.
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = getActivity();
-        // loadTimeline needs an attached activity at this point, since without one the engine and
-        // controller are left unset.
+        // Without an attached activity the engine and controller are left unset, and loadTimeline
+        // only remembers the path.
         if (activity == null) {
             return;
         }
@@ -60,6 +77,7 @@
 
             }
         });
+        playbackReady = true;
     }
 
     @Override
@@ -89,11 +107,26 @@
 
 
     /**
-     * Call after onViewCreated, as it uses playView, playViewController and normally editorEngine.
+     * Asks for the video at the path to be shown. With a live view the timeline is bound before
+     * this returns. Otherwise the path is kept, timelineLoaded stays false, and the timeline is
+     * bound on the next start that has a view; a later call replaces the kept path.
+     */
+    protected void loadTimeline(String videoPlaybackPath) {
+        requestedPath = videoPlaybackPath;
+        if (!playbackReady) {
+            // playView and the controller are unset or belong to a destroyed view.
+            Debugger.logDebug(TAG, "loadTimeline, no usable view, path kept");
+            return;
+        }
+        bindTimeline(videoPlaybackPath);
+    }
+
+    /**
+     * Needs playbackReady, as it uses playView, playViewController and normally editorEngine.
      * It replaces the view's click listener with one that does nothing, builds a timeline from the
      * path starting at getStartTime(), binds it and sets timelineLoaded.
      */
-    protected void loadTimeline(String videoPlaybackPath) {
+    private void bindTimeline(String videoPlaybackPath) {
         playView.setOnPlayViewClickListener(new TimelinePlayViewController.OnPlayViewClickListener() {
             @Override
             public void onClick() {
@@ -110,6 +143,23 @@
      */
     protected long getStartTime() {
         return -1L;
+    }
+
+    /**
+     * Called after a kept path has been bound on start, not for a loadTimeline call that binds at
+     * once. Subclasses can repeat here what they do after loading a timeline.
+     */
+    protected void onTimelineRestored(String videoPlaybackPath) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every onViewCreated has run by now, so a timeline loaded there by a subclass wins.
+        if (playbackReady && !timelineLoaded && requestedPath != null) {
+            bindTimeline(requestedPath);
+            onTimelineRestored(requestedPath);
+        }
     }
 
     @Override
@@ -136,4 +186,19 @@
             playViewController.pausePlayback();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PATH, requestedPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // playView and the controller stay set for subclasses, but nothing may be bound to them
+        // any more, and the next view starts without a timeline.
+        playbackReady = false;
+        timelineLoaded = false;
+        super.onDestroyView();
+    }
 }
